Scanning a code from an image blocks the screen and can crash on large photos. Both the gallery picture and the image passed through the scan_image_path extra are decoded at full resolution on the main thread, and zxing then copies every pixel again. A modern camera photo easily needs close to a hundred megabytes and freezes the UI while it is read.

Scanning should scale oversized images down to a sensible size before reading them. It should do the work off the main thread. The result should still reach onScanResult on the main thread, and nothing should be delivered once the screen has gone away.

Today both entry points end in `handleBitmap`. In `onCreate` a non-empty `EXTRA_IMAGE_PATH` goes straight into `BitmapFactory.decodeFile(path)`. In `onActivityResult` the picked URI is opened and passed to `BitmapFactory.decodeStream(in)`. Neither call sets any options, so the image is decoded at its full size. `handleBitmap` then calls `decode`, which allocates `new int[width * height]`, copies the pixels into it and runs `MultiFormatReader` with `TRY_HARDER`. All of this happens on the main thread.

Take a 4000×3000 photo from the gallery. The ARGB bitmap needs 48,000,000 bytes. The pixel array in `decode` holds 12,000,000 ints, another 48,000,000 bytes. Then `TRY_HARDER` decoding runs over twelve million pixels while the UI is frozen. Two big allocations back to back are a realistic way to get an OutOfMemoryError, and the `try` only catches `Exception`. A QR code does not need anything like that resolution to be read.

I want two things. First, sample the image down while it is decoded. Second, move the whole load-and-decode step onto a worker thread and come back to the main thread only to deliver the result. Sampling with `BitmapFactory.Options.inSampleSize` is the natural tool: the decoder never builds the full-size bitmap, so the memory saving is real. Scaling the finished bitmap afterwards would first need the full-size allocation, which is the very thing that fails.

Sampling needs the image dimensions first. That means one pass with `inJustDecodeBounds` and a second real decode. A content URI stream cannot be rewound, so the source has to be opened twice. I model the source as a small private interface whose one method opens a fresh `InputStream` and may throw `IOException`. The file case becomes `() -> new FileInputStream(path)` and the gallery case becomes `() -> getContentResolver().openInputStream(uri)`. One `loadSampled` method then serves both. It returns null when either pass fails or the bounds come back non-positive. That matches today's behaviour, where a missing file or unreadable stream ends as a null bitmap and the `scanning_failed` toast.

The sample size is the smallest power of two that brings the longer side down to `MAX_DECODE_SIDE`, set at 1600 pixels. For the 4000×3000 photo, 4000 is above 1600, so the loop doubles to 2; 2000 is still above, so it doubles to 4; 1000 fits, and the decoder yields roughly 1000×750. That is 750,000 ints, about 3 MB, instead of 48 MB. A 1200×800 image keeps a sample size of 1 and is decoded exactly as before. I use powers of two because that is what the decoder honours exactly. The trade-off is that a very small code inside a huge photo loses detail. 1600 on the long side is generous for a code that fills a reasonable part of the frame, and `TRY_HARDER` still applies to the reduced image.

For the threading I use a single-thread `ExecutorService` owned by the activity. The worker loads the sampled bitmap and runs the existing static `decode`. It recycles the bitmap, since `decode` has already copied the pixels. It then posts the `Result` back with `runOnUiThread`. A single thread keeps things simple. If the user picks two images quickly, they are decoded in order and each one is delivered, much as two synchronous picks would have been. I keep `decode(Bitmap)` public, static and unchanged, because other code may call it directly.

The delivery step takes over the tail of `handleBitmap`. On a null result it shows the `scanning_failed` toast. Otherwise it passes the extras, or an empty `Bundle` when there are none, to `onScanResult`. That keeps the documented contract that `onScanResult` runs on the main thread. The one new case is that the activity may be gone by the time the worker finishes. I track this with a plain `destroyed` flag that `onDestroy` sets and that is only read on the main thread. That avoids depending on `isDestroyed`, whose availability depends on the minimum SDK. `isFinishing` alone would miss destruction from a configuration change. `onDestroy` also calls `shutdownNow` on the executor, so a queued job never starts and the worker thread ends once any running job finishes.

There is one change callers will notice. `CaptureActivity` extends this class, overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and implements `onScanResult`. Until now a path extra meant `onScanResult` could fire inside that `super.onCreate` call, before the subclass had finished its own setup. Now it always arrives later, from the main thread's queue. That is safer for subclasses, but it is a timing change, and I state it in the class Javadoc along with the sampling. On recreation after a configuration change, `onCreate` runs again with the same intent and queues a fresh decode, just as it re-decoded synchronously before.

Errors stay where they were. `loadSampled` catches `Exception` around each stream, as the old `onActivityResult` did. A missing file now surfaces as a `FileNotFoundException` from the opener instead of a null from `decodeFile`, and ends in the same toast. If a content resolver hands back a null stream, try-with-resources accepts it. `decodeStream` with a null stream yields null and leaves the bounds unset, so the non-positive check returns null.

The new imports are `android.net.Uri` for the captured URI, `java.io.FileInputStream`, `java.io.IOException`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `InputStream` and `BitmapFactory` are still used. `handleBitmap` was private and goes away, replaced by the background entry point and the main-thread delivery method.

A test should pin down the sample-size arithmetic. 4000×3000 should give 4. 1600×1200 should give 1, because the comparison is strictly greater than the limit. 3201×10 should give 2, since 3201/2 is 1600 after integer division, which is not above 1600. A second test should check that an image holding a QR code, passed through the extra, still reaches `onScanResult` with the same text. A third should check that finishing the activity before the worker completes produces neither a callback nor a toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +17,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jiguang.chat.R;
 
@@ -27,13 +32,20 @@
  * <p>
  * Stand-in for the camera preview (a device): the code is read from an image instead, either the
  * file named by the {@link #EXTRA_IMAGE_PATH} extra or a picture picked from the gallery. The
- * decoding itself runs for real with zxing.
+ * decoding itself runs for real with zxing, on a background thread; large images are sampled down
+ * first so that at most {@link #MAX_DECODE_SIDE} pixels remain on the longer side. The result is
+ * always delivered later from the main thread's queue, never from inside {@link #onCreate}.
  */
 public abstract class CommonScanActivity extends BaseActivity {
 
     /** Path of an image file holding the code; decoded as soon as the screen opens. */
     public static final String EXTRA_IMAGE_PATH = "scan_image_path";
     private static final int REQUEST_PICK_IMAGE = 2001;
+    /** Longest side, in pixels, an image is sampled down to before decoding. */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     /** The "my code" hint under the scan area; subclasses may hide it. */
     protected View extraView;
@@ -54,7 +66,7 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE));
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (!TextUtils.isEmpty(path)) {
-            handleBitmap(BitmapFactory.decodeFile(path));
+            decodeInBackground(() -> new FileInputStream(path));
         }
     }
 
@@ -64,15 +76,69 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            handleBitmap(BitmapFactory.decodeStream(in));
+        Uri uri = data.getData();
+        decodeInBackground(() -> getContentResolver().openInputStream(uri));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Opens a fresh stream over the image each time it is called. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    private void decodeInBackground(ImageSource source) {
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = loadSampled(source);
+            Result result = decode(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> deliver(result));
+        });
+    }
+
+    private static Bitmap loadSampled(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            handleBitmap(null);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
         }
     }
 
-    private void handleBitmap(Bitmap bitmap) {
-        Result result = decode(bitmap);
+    /**
+     * The smallest power of two that brings the longer side down to {@link #MAX_DECODE_SIDE}.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void deliver(Result result) {
+        if (destroyed) {
+            return;
+        }
         if (result == null) {
             Toast.makeText(this, R.string.scanning_failed, Toast.LENGTH_LONG).show();
             return;
